The test backend helper can only store one shape of theme record. Every saved theme gets an empty preview, a package name derived from its id and a minimum version of 0. The configs always use console style 1, slots 3 and 5 and the same typeface, with only the colour varying. That leaves tests unable to cover themes that need a newer app version, themes with a real preview or package, or configs that differ in more than colour.

Tests should be able to save theme records with any of these fields set. Existing calls must keep producing exactly the records and config strings they produce today.

Today `saveTheme(int cId, String configs)` builds an `LCObject` named "Themes" and fills five fields. Two come from the arguments. The other three are fixed: `cPreview` is the empty string, `cPackageName` is `"com.themes.t" + cId`, and `minVersion` is 0. `configs(int color)` writes the colour into five colour keys, but hard-codes `p_slot1` 3, `p_slot2` 5, `consoleStyle` 1 and `terminalTypeface` "future.ttf". So every record a test can put into the backend differs from the others only in its id and its colour.

That is a real gap for the code these helpers serve. The app's theme handling reads `minVersion`, the package name, the preview and the individual config keys. A test of how the store treats a theme that needs a newer app version cannot be written without building the `LCObject` by hand and repeating the field names. The same goes for a test that a synced `Theme2` row carries a non-default console style or typeface. Repeating the field names in every test risks drifting away from the one place that defines a theme record.

I could add more `saveTheme` overloads with more parameters. With three optional fields that quickly turns into a row of positional ints and strings that are easy to mix up. Instead I add a small nested builder, `ThemeRecord`. It takes the two values every record needs, `cId` and the configs, in its constructor. It has chainable setters for `preview`, `packageName` and `minVersion`, and a `save()` that returns the objectId. Its defaults are exactly what `saveTheme` uses today. `saveTheme` then becomes a one-line delegation, so there is a single place that knows the record's field names, and the existing callers are untouched.

For the configs I take the simpler route, because they are a plain string. I add `configs(int color, int slot1, int slot2, int consoleStyle, String typeface)`, and `configs(int color)` delegates to it with 3, 5, 1 and "future.ttf". Tests compare `Backend.configs(...)` against what a synced row returns. Because of that, the one-argument form has to produce character for character the same string as now. I check the concatenation with the defaults filled in. The pieces give `"p_slot1":3,"p_slot2":5,"consoleStyle":1,`, then the unchanged bar and background colours, then `"terminalTypeface":"future.ttf"}`. That is identical to the present literal.

A worked example: `configs(0xFF00E676)` today yields a string whose colour keys all hold -16718218, followed by `"p_slot1":3,"p_slot2":5,"consoleStyle":1,...,"terminalTypeface":"future.ttf"}`. After the change it yields exactly the same. `configs(0xFF00E676, 2, 4, 0, "mono.ttf")` is new. It keeps the same colour values but writes `"p_slot1":2,"p_slot2":4,"consoleStyle":0` and `"terminalTypeface":"mono.ttf"`.

For records, `saveTheme(7, c)` stores cId 7, cPreview "", cConfigs c, cPackageName "com.themes.t7" and minVersion 0, both before and after the change. `new ThemeRecord(7, c).minVersion(1000).packageName("com.themes.other").save()` stores cId 7, cPreview "", cConfigs c, cPackageName "com.themes.other" and minVersion 1000. That record could not be saved through the helper before.

The typeface goes into the JSON between quotes without escaping. That is fine for the plain file names tests use, but a name containing a quote or backslash would produce broken JSON. I say so in the doc comment rather than write an escaper, because the configs are test fixtures and not user input.

Inside the nested class, `save()` has no parameters, while the outer `save(LCObject)` takes one. Java stops looking outward once it finds a method named `save` in the inner class, so the builder must call `Backend.save(theme)` explicitly. That call keeps the existing behaviour: it waits for the id through `await` and sleeps 5 ms so records get distinct `updatedAt` values, which `findThemes` relies on for its newest-first order. I keep the `put` calls in the same order as today, and `put` is used with the same argument types it already receives.

Visibility follows the file. `saveTheme` and `configs` are package-private and their users are tests in the same package, so `ThemeRecord` and its methods are package-private too. The public `save`, `find` and `await` stay as they are. The class comment currently describes the file only as putting theme records into the backend. I extend it to mention that records can be shaped field by field, so it stays accurate.

A test using this should pin down a few things. A record saved with a `minVersion` above the app's version should be handled by the store the way the app intends. A `ThemeRecord` saved with only the two constructor values should come back from `findThemes()` with the same fields as one saved through `saveTheme`. A `Theme2` built from a record whose configs use a different console style and typeface should carry those values. Existing tests that call `saveTheme` and `configs(int)` act as the regression check that the defaults did not move.

@@ -20,27 +20,32 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Puts theme records into the on-device backend as the server's owner would, and waits for the app. */
+/**
+ * Puts theme records into the on-device backend as the server's owner would, and waits for the app.
+ * Records can be shaped field by field with {@link ThemeRecord}.
+ */
 public final class Backend {
 
     /** A theme config that differs from the defaults: console style 1, slots 3 and 5, typeface future.ttf. */
     static String configs(int color) {
-        return "{\"textSize\":15,\"colorBase\":" + color + ",\"colorApp\":" + color + ",\"colorContact\":" + color
-                + ",\"colorPipe\":" + color + ",\"colorTheme\":" + color + ",\"p_slot1\":3,\"p_slot2\":5,"
-                + "\"consoleStyle\":1,\"consoleBarColor\":-16777216,\"consoleBackgroundColor\":-15198184,"
-                + "\"terminalTypeface\":\"future.ttf\"}";
+        return configs(color, 3, 5, 1, "future.ttf");
     }
 
-    /** Saves a record of class "Themes"; returns its objectId. */
+    /**
+     * A theme config with the given colour, slots, console style and typeface; the other fields are as in
+     * {@link #configs(int)}. The typeface is written unescaped, so it must be a plain file name.
+     */
+    static String configs(int color, int slot1, int slot2, int consoleStyle, String typeface) {
+        return "{\"textSize\":15,\"colorBase\":" + color + ",\"colorApp\":" + color + ",\"colorContact\":" + color
+                + ",\"colorPipe\":" + color + ",\"colorTheme\":" + color + ",\"p_slot1\":" + slot1
+                + ",\"p_slot2\":" + slot2 + ","
+                + "\"consoleStyle\":" + consoleStyle + ",\"consoleBarColor\":-16777216,\"consoleBackgroundColor\":-15198184,"
+                + "\"terminalTypeface\":\"" + typeface + "\"}";
+    }
+
+    /** Saves a record of class "Themes" with the default preview, package name and minVersion; returns its objectId. */
     static String saveTheme(int cId, String configs) throws InterruptedException {
-        LCObject theme = new LCObject();
-        theme.setName("Themes");
-        theme.put("cId", cId);
-        theme.put("cPreview", "");
-        theme.put("cConfigs", configs);
-        theme.put("cPackageName", "com.themes.t" + cId);
-        theme.put("minVersion", 0);
-        return save(theme);
+        return new ThemeRecord(cId, configs).save();
     }
 
     /** Saves a record (a save with an objectId updates that record); returns its objectId. */
@@ -95,5 +100,47 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** A record of class "Themes" to save; fields not set keep the values {@link #saveTheme} gives them. */
+    static final class ThemeRecord {
+        private final int cId;
+        private final String configs;
+        private String preview = "";
+        private String packageName;
+        private int minVersion = 0;
+
+        ThemeRecord(int cId, String configs) {
+            this.cId = cId;
+            this.configs = configs;
+            this.packageName = "com.themes.t" + cId;
+        }
+
+        ThemeRecord preview(String preview) {
+            this.preview = preview;
+            return this;
+        }
+
+        ThemeRecord packageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        ThemeRecord minVersion(int minVersion) {
+            this.minVersion = minVersion;
+            return this;
+        }
+
+        /** Saves the record; returns its objectId. */
+        String save() throws InterruptedException {
+            LCObject theme = new LCObject();
+            theme.setName("Themes");
+            theme.put("cId", cId);
+            theme.put("cPreview", preview);
+            theme.put("cConfigs", configs);
+            theme.put("cPackageName", packageName);
+            theme.put("minVersion", minVersion);
+            return Backend.save(theme);
+        }
+    }
+
     private Backend() {}
 }
